Rework the swap action of this click listener, which is harder to follow than its job deserves. Reading and writing the two button values are interleaved, so a reader has to work out that the second value is fetched before the first is overwritten. The binding is fetched and checked twice for one click. The actions are also bare numbers, explained only in the header comment. We want a swap that is plainly correct at a glance, and readable public names for the dialog and swap actions. Screens passing 0, 1 or any other number must see no difference.

The listener picks its behaviour from an int. The header comment is the only place that says 0 is the dialog and 1 is the exchange of button values; the switch itself just has case 0 and case 1. The whole exchange sits inside the second case, sharing one method with the dialog code that ends just above it.

The exchange is correct today, but only by a narrow reading. It reads the first button into firstValue, fetches the binding again, checks it again, and then reads the second button inside the argument of setFirstValue. That works because Java evaluates the argument before making the call. Anyone who moves that read below the call, or reverses the two setter calls while leaving the read where it is, probably breaks the swap without any compiler complaint.

An example makes this concrete. With 3 on the first button and 7 on the second, the present code captures 3, reads 7 while preparing the call, passes 7 to setFirstValue and then passes 3 to setSecondValue. In the new form firstValue is 3 and secondValue is 7 before any setter runs, and the same two calls follow with the same values. If both buttons hold 5, each setter receives 5 in both forms. I keep those calls instead of skipping them, because the setters may do more than store a number, and skipping would then be a change somebody could notice.

The second null check adds nothing I can justify. Between the two fetches of the binding there is only a read of the first button, which should not replace the binding. One fetch and one check therefore cover the whole swap. A null binding still goes through y6.Intrinsics.l with the text "binding", followed by throw null, and this still happens before any value is read or written. I keep that form as it stands, because turning the failure into a silent return would hide a listener that fires while the view is not bound.

I move the exchange into its own private method, so the case shrinks to one call and the four steps of the swap stand together. I considered leaving it in the switch and only adding a local for the second value. That would fix the interleaving, but the swap would still share its scope with the dialog's locals, which is why it needs names like viewModel2 today. The dialog case stays inline: the swap is the part with the fragile ordering, and moving the dialog as well would only make this harder to review.

Both button reads pass the same literal 2 to CheckedStateUtil.readValue. A small private helper taking an ActionButton holds that call once, so the two reads cannot drift apart. The casts to ActionButton stay at the call sites, next to the binding fields they apply to. The helper returns a long, the type firstValue already has. setSecondValue accepts a long already; setFirstValue probably does too, since it takes the result of the same read directly, but compiling against TransactionViewModel is what settles that.

For the actions I add public int constants with the values 0 and 1. An enum would read nicely, but the constructor takes an int and the public action field is an int, so an enum would either break existing construction or require a second way in. Constants are compatible in both directions: a screen that passes 1 and a screen that passes ACTION_SWAP_VALUES build the same listener. I give no name to the remaining behaviour, because the default branch answers to every other number, and one constant would suggest that a single value is special.

The header comment has to follow, since it describes the actions by number. It now uses the constant names and still says that any other value calls X on the TransactionViewModel. The warning about an unbound view and the 3 and 7 example move along with the swap code. The comment about capturing the first value before it is overwritten gives way to one stating the stronger rule, that both reads come before both writes.

A test should pin down the exchange with two different values, such as 3 and 7, and check that the first setter gets 7 and the second gets 3. Equal values should still reach both setters. A null binding should throw with neither setter called. It is also worth asserting that the two constants equal 0 and 1, because screens that pass plain numbers depend on it, and that a value such as 2 still ends in X.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by views of a TransactionViewModel screen, with action choosing the
- * behaviour. Action 0 opens a dialog with an EditText prefilled from the current moneyNum of the
- * summary state. Action 1 exchanges the values held by the two form buttons. Any other value calls
- * X on the TransactionViewModel.
+ * behaviour. ACTION_EDIT_MONEY opens a dialog with an EditText prefilled from the current moneyNum
+ * of the summary state. ACTION_SWAP_VALUES exchanges the values held by the two form buttons. Any
+ * other value calls X on the TransactionViewModel.
  */
 package app.ui5;
 
@@ -20,13 +20,18 @@
 import android.widget.EditText;
 
 public final class FormClickListener implements View.OnClickListener {
+    /** Opens the dialog prefilled with the current moneyNum. */
+    public static final int ACTION_EDIT_MONEY = 0;
+    /** Exchanges the values held by the two form buttons. */
+    public static final int ACTION_SWAP_VALUES = 1;
+
     public final int action;
     public final TransactionViewModel fragment;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT_MONEY:
                 Context context = view.getContext();
                 y6.Intrinsics.e(context, "getContext(...)");
                 TransactionViewModel viewModel = fragment;
@@ -53,26 +58,8 @@
                     editText.post(new DelayedRequest(editText, true));
                 }
                 break;
-            case 1:
-                TransactionViewModel viewModel2 = fragment;
-                FormBinding binding = viewModel2.binding;
-                // A null binding ends in a throw instead of a swap, so this action must only fire
-                // while the view is bound.
-                if (binding == null) {
-                    y6.Intrinsics.l("binding");
-                    throw null;
-                }
-                // The first value is captured before setFirstValue overwrites it; for example
-                // first 3 and second 7 become first 7 and second 3.
-                long firstValue = CheckedStateUtil.readValue(((ActionButton) binding.firstButton), 2);
-                FormBinding binding2 = viewModel2.binding;
-                if (binding2 == null) {
-                    y6.Intrinsics.l("binding");
-                    throw null;
-                }
-                // Swap the values of the two buttons
-                viewModel2.setFirstValue(CheckedStateUtil.readValue(((ActionButton) binding2.secondButton), 2));
-                TransactionViewModel.setSecondValue(viewModel2, firstValue);
+            case ACTION_SWAP_VALUES:
+                swapButtonValues();
                 break;
             default:
                 fragment.X();
@@ -80,6 +67,27 @@
         }
     }
 
+    // Each value ends up on the other button: first 3 and second 7 become first 7 and second 3.
+    private void swapButtonValues() {
+        FormBinding binding = fragment.binding;
+        // A null binding ends in a throw instead of a swap, so this action must only fire while
+        // the view is bound.
+        if (binding == null) {
+            y6.Intrinsics.l("binding");
+            throw null;
+        }
+        // Both values are read before either is written, so neither write can affect what the
+        // other button receives.
+        long firstValue = readButtonValue((ActionButton) binding.firstButton);
+        long secondValue = readButtonValue((ActionButton) binding.secondButton);
+        fragment.setFirstValue(secondValue);
+        TransactionViewModel.setSecondValue(fragment, firstValue);
+    }
+
+    private static long readButtonValue(ActionButton button) {
+        return CheckedStateUtil.readValue(button, 2);
+    }
+
     public FormClickListener(TransactionViewModel transactionViewModel, int i) {
         this.action = i;
         this.fragment = transactionViewModel;
